The school talk list always asks the server for 20 talks per page. The same number is also used to decide when paging ends, and a screen that opens this list has no way to choose a different size. Callers should be able to pass an optional page size when they start the activity. Callers that pass nothing should keep today's behaviour of 20 per page.

Today getDataList sends the literal 20 as the page size to getSchoolCircleList. The success callback then compares talks.size() against a second literal 20 to decide whether to call setNoMoreData and turn load-more off. The two numbers are only tied together by a comment. Nothing the launching intent carries can change them, because initEventAndData reads only the school_id extra. A caller that wants a shorter first page, for example a lighter preview from the school detail screen, has no way to ask for one.

I want an optional int extra next to KEY_SCHOOL_ID, read once in initEventAndData into a field, mPageSize. Both the request and the short-page check will use that field. Keeping one field for both uses matters more than the option itself. If the request asked for 10 while the check still compared against 20, every full page of 10 would count as short, and paging would stop after page 1. A DEFAULT_PAGE_SIZE constant of 20 is the fallback. I considered making the size a constructor-style setter or an overridable method, but the activity is started through an Intent from the school detail view holder. An extra is the only channel such a caller has, and it matches how the school id already arrives.

Edge cases. A missing extra gives getIntExtra's default, so the existing launch from the school detail view holder, which puts only school_id, still requests 20 and stops on fewer than 20. A zero or negative value would ask the server for nothing, and every page would look full or empty in confusing ways, so anything not greater than zero falls back to the default. The field gets its default at declaration as well, so it holds a sane value before initEventAndData assigns it. initData, which fires the first request, runs after that assignment, so page 1 already uses the chosen size. The pageIndex logic, the step back on a failed later page, and the empty-page branches stay as they are. The comments mentioning 20 need updating so they describe the field and its default rather than a fixed number.

Two examples. With no page_size extra, page 1 returns 20 items. The current code keeps load-more on because 20 is not less than 20, and the new code does the same because mPageSize is 20. With page_size 10 and a server that returns 10 items, the current code ignores the extra, requests 20, and would treat a 10-item answer as the last page. The new code requests 10, sees 10 is not less than 10, and keeps load-more enabled. With page_size 0 the new code uses 20, exactly as today.

A test should start the activity with no extra and check that the request carries 20. It should start it with 10 and check both the request and that a 10-item page leaves load-more enabled while a 9-item page disables it. It should start it with 0 or a negative value and check that 20 is used.

@@ -35,6 +35,12 @@
  */
 public class SchoolTalkListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
     public static final String KEY_SCHOOL_ID = "school_id";
+    /**
+     * Optional int extra with the number of talks requested per page. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Shared with SchoolTalkListAdapter. It is created only in initData and afterwards only
@@ -50,11 +56,17 @@
      */
     private int pageIndex = 1;
     private String mSchoolId;
+    /**
+     * Items requested per page. A page with fewer items than this is treated as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initEventAndData() {
         setupToolbar("校友谈", true);
         mSchoolId = getIntent().getStringExtra(KEY_SCHOOL_ID);
+        int pageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // initData starts the first request before initView creates mSwipeRefreshHelper. Because
         // the callbacks use mSwipeRefreshHelper, initView must have run by the time a response
         // arrives.
@@ -89,9 +101,9 @@
             showProgressDialog();
         }
         String uid = AccountManager.newInstance().getLoginUid();
-        // Pages hold 20 items, and the same number is used below to decide whether more pages may
-        // exist.
-        UserInfoManager.newInstance().getSchoolCircleList(uid, mSchoolId, pageIndex, 20
+        // Pages hold mPageSize items, and the same number is used below to decide whether more
+        // pages may exist.
+        UserInfoManager.newInstance().getSchoolCircleList(uid, mSchoolId, pageIndex, mPageSize
                 , new IBaseRequestCallback<List<NewTalkModel>>() {
                     @Override
                     public void onRequestSuccess(List<NewTalkModel> talks) {
@@ -120,9 +132,9 @@
                             mDataList.addAll(talks);
                             mAdapter.notifyDataSetChanged();
                             // A short page ends paging. For example, 7 items on page 2 are added
-                            // and then no more data is set, while a full page of 20 keeps
-                            // load-more on.
-                            if (talks.size() < 20) {
+                            // and then no more data is set, while a full page of mPageSize (20 by
+                            // default) keeps load-more on.
+                            if (talks.size() < mPageSize) {
                                 mSwipeRefreshHelper.setNoMoreData();
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                             } else {
